When the full-screen player's channel list cannot be loaded, the panel is stuck. A request error shows the error message, and a refusal from the server shows the "no channel" text. Either way nothing can be done except closing the panel and opening it again. That is awkward in exactly the moment a viewer wants to switch channels. If loading fails, tapping the message in place of the list should start a fresh request and show the loading text again. A successful load, including one that finds no channels, should behave as it does today.

Today the view is built in one go inside onCreateView. It sets up the list and the empty view and looks up the channel type through MobileApplication.findTypeByLabel. If a type is found, it sets the empty text to vvf_loading and fires getProgramList. The callback decides what the empty view finally says. On success it first resets the text to vvf_no_channel. It then returns early when getRet() is nonzero or the list is null. Otherwise it fills channels and the adapter. onError writes errMsg into the empty view when the fragment is still added. Once either failure path has run, nothing else happens. The request lives inside onCreateView, so the only way to try again is to get a fresh onCreateView, which in practice means closing and reopening the panel from the player.

The need is simple. A failed load should be retryable from the place where the failure is reported. The empty view already sits where the list would be and already carries the failure text. It is the natural thing to tap. I do not want a separate button. The layout has no slot for one, and the text the user sees stays exactly what it is today: errMsg for a request error and vvf_no_channel for a refused response.

To make a second request possible, the loading part has to leave onCreateView. I move everything from the channel type lookup through the getProgramList call into a private loadChannels(ListView, TextView). onCreateView calls it once and returns the view as before. The body keeps its indentation, and its callback is unchanged apart from the failure branches and clearing channels before the fill. The listView and emptyView parameters are final, so the anonymous callback can still use them as it does now. The channelType == null case moves too. It still sets vvf_no_channel and stops, and onCreateView still returns the view afterwards, so what a caller gets from newInstance and the listener is untouched. The player activity only creates the fragment, sets the OnChannelSelectedListener and shows it. None of that moves.

For the tap itself, I attach an OnClickListener to emptyView in onCreateView that calls loadChannels with the same two views. I use the view's clickable state to say whether a retry is allowed. setOnClickListener makes the view clickable, so the first thing loadChannels does is setClickable(false). Only the two failure paths turn it back on: onError, and the success branch where getRet() is nonzero or getList() is null. A click on a non-clickable view does not reach performClick. So while a request is in flight, or after a successful load, tapping the message does nothing. A quick double tap also starts only one request, because the first tap disables the view before the second arrives.

I considered a boolean field tracking whether a load is running instead of the clickable flag. That needs the same resets in the same places and adds state that can drift from what the user can tap. The view's own flag keeps the rule in one spot. I also considered letting the channelType == null case be retryable. That case is not a failed request; it means there is no channel category to list. So it stays a plain "no channel" message. The setClickable(false) before the null check makes sure the listener attached in onCreateView does not leave that state tappable.

The onError branch changes from "if added, set text" to "if not added, return", followed by the text and the re-enabling. That is the same guard written so the second statement shares it. A callback arriving after the fragment is detached still touches nothing.

On success I now clear channels before filling it. On the first load the list is empty anyway, and a failed attempt returns before adding anything, so a retry alone would not duplicate items. But channels is a field of the fragment, not of the view. If the fragment's view is ever rebuilt on the same instance, a second fill would append to the old items while names starts fresh. onItemClick would then map a row to the wrong channel. Clearing keeps channels and the adapter's names in step on every load, and costs nothing.

Two examples. Say the request fails and onError gets errMsg "timeout". Today the panel shows "timeout" and a tap does nothing. With the new lines it still shows "timeout". A tap disables the view, shows vvf_loading and calls getProgramList again with the same type id, page 1 and size 200. Now say the server answers with a nonzero ret such as 5. Today the panel reads vvf_no_channel and is dead. With the new lines it reads the same text but accepts a tap to reload. A successful answer with ret 0 and a list holding no type 1 items still ends with vvf_no_channel, but the view stays non-clickable. That is a genuine empty result, not a failure, and retrying it would only fetch the same answer.

Nothing in the checked-item logic changes. The index of the item matching the channelId argument is still taken from channels.size() before each add, and still drives setItemChecked and setSelection. After clearing, that index is correct on a reload as well. The tap on a row still dismisses the panel and then reports id and name to the listener.

The class comment describes what the panel does, so I extend it with one sentence. It says that the message shown in place of a list that failed to load can be tapped to try again. The rest of the comment stays true.

A test should check these. After onError, the empty view is clickable and a click issues a second getProgramList while showing vvf_loading. While that request is pending, a further click issues nothing. A nonzero ret behaves like an error in this respect, but its text remains vvf_no_channel. A successful load leaves the view non-clickable. A success after a failure produces one entry per type 1 item, with the playing channel checked. When findTypeByLabel returns null, a click on the empty view must not start a request.

@@ -23,7 +23,8 @@
 /**
  * The channel list of the full-screen live player: the channels filed under the channel type
  * (the type at AppConfig.labelChannel), the playing one checked. A tap hands the channel's id and
- * name to the listener and closes the list.
+ * name to the listener and closes the list. If the list cannot be loaded, the message shown in its
+ * place can be tapped to try again.
  */
 public class ChannelSwitchFragment extends SidePanelFragment {
 
@@ -62,11 +63,24 @@
 					onChannelSelectedListener.onChannelSelected(channel.getId(), channel.getName());
 			}
 		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannels(listView, emptyView);
+			}
+		});
 
+		loadChannels(listView, emptyView);
+		return view;
+	}
+
+	private void loadChannels(final ListView listView, final TextView emptyView) {
+		// 只有加载失败后才允许点击重试
+		emptyView.setClickable(false);
 		TypeListObject.TypeChildren channelType = MobileApplication.findTypeByLabel(AppConfig.labelChannel);
 		if (channelType == null) {
 			emptyView.setText(R.string.vvf_no_channel);
-			return view;
+			return;
 		}
 		emptyView.setText(R.string.vvf_loading);
 		ApiClient.getInstance().getProgramList(channelType.getId() + "", 1, 200, null, null,
@@ -76,8 +90,11 @@
 						if (!isAdded())
 							return;
 						emptyView.setText(R.string.vvf_no_channel);
-						if (result.getRet() != 0 || result.getList() == null)
+						if (result.getRet() != 0 || result.getList() == null) {
+							emptyView.setClickable(true);
 							return;
+						}
+						channels.clear();
 						// 只列出频道(type 1)
 						List<String> names = new ArrayList<>();
 						int checked = -1;
@@ -98,10 +115,11 @@
 
 					@Override
 					public void onError(Throwable error, int errorCode, String errMsg) {
-						if (isAdded())
-							emptyView.setText(errMsg);
+						if (!isAdded())
+							return;
+						emptyView.setText(errMsg);
+						emptyView.setClickable(true);
 					}
 				});
-		return view;
 	}
 }
